The endpoint tests only reach some of the five operations the wizard offers. Generation is checked for ListRecords and CreateRecord. The single-record query and the update appear only inside the regeneration and activation tests, and DeleteRecord is never touched. Failure for a module left out of the download is checked only for a query and a create. Regeneration is only tried on an update, and activation only on a single-record query.

Every operation should have its address, verb and Action checked at generation and should fail cleanly when its module is missing. Regeneration and activation should also be checked for the other kind of action, so that a wrong path for one operation cannot go unnoticed.

The test class builds a fresh wizard per test through configured, generates metadata, and inspects the operation properties and the model builder left in the context. Coverage is uneven across the operations. queryEndpointIsGenerated uses Query/ListRecords and createEndpointCarriesTheModuleInItsRequest uses CreateUpdateDelete/POST/CreateRecord. regenerationRebuildsTheSavedMapping is the only place UpdateRecord appears, and activationRewritesTheResourceUri is the only place RetrieveSingleRecord appears. A delete is never configured at all.

That matters because the generator has to choose a ResourceURI suffix for each operation. ListRecords and CreateRecord address the bare module, while UpdateRecord and RetrieveSingleRecord address the module plus /{id}. It also has to choose the Action: the action name under Query, the HTTP verb under CreateUpdateDelete. A slip in the branch for a single-record query's freshly generated ResourceURI would go unnoticed, because that URI is only ever observed after activation has rewritten it. A slip for DeleteRecord would go unnoticed entirely.

So the centre of the work is one table-driven test covering all five operations. Each row holds the wizard inputs (action, module, verb, operation) and the expected ResourceURI suffix, HttpVerb and Action. I could use JUnit's parameterized tests, but the class only imports the jupiter api, and the params artifact may not be on the test classpath. The class already loops over a String[][] in the missing-module test, so a loop is the house style.

A loop has the drawback that the first failing row hides the rest. To keep a failure readable, each assertEquals gets the operation name as its message. Every row still builds a new wizard through configured, so no choice carries over from one row to the next.

The expected values come from what the present tests already pin down. The base is siteUrl(), the local service followed by /rest/v10. ListRecords on Accounts gives base plus /Accounts, GET and Query. CreateRecord on Contacts gives base plus /Contacts and POST for both HttpVerb and Action. UpdateRecord on Contacts gives base plus /Contacts/{id} with Action PUT, as the regeneration test asserts. RetrieveSingleRecord on Accounts maps to /Accounts/{id}, as the activation test shows after the rewrite.

For DeleteRecord I follow the same rules: /Contacts/{id}, with DELETE as both HttpVerb and Action under CreateUpdateDelete. As an example, the row with Query, Accounts, no verb and RetrieveSingleRecord must now yield ResourceURI http://127.0.0.1:port/rest/v10/Accounts/{id}, GET and Query straight from generateMetadataArtifacts. Today nothing checks that value before activation replaces it.

The missing-module test has the same gap in a smaller form. Its rows are the query and the create only, and its comment says so. I extend the rows to all five operations so that every operation must throw CloudAdapterException when Bugs is left out of the download. The comment has to change with the rows, because "both for a query and for a create" would become false. The rows keep their three-field shape of action, verb and operation, so the loop body stays as it is.

Regeneration today is set up inline: four setContextObject calls followed by two generator calls. Checking regeneration for a query as well would mean copying that block. Instead I move the setup and one generator call into a private regenerate helper that takes the wizard, the saved model and the builder.

The existing update test keeps its second generator call explicitly after the helper, so it still proves that calling twice on the same saved model is harmless. Its assertions stay untouched: assertSame on the mapping, the /Contacts/{id} URI, the Operation UpdateRecord, the Action PUT and the reference binding name LansaViaEndpoint_REQUEST.

The new query regeneration case configures Query/Accounts/ListRecords, generates, and marks the saved ResourceURI as stale. It then regenerates and expects base plus /Accounts, Operation ListRecords and Action Query. It also expects the builder's mapping to be the very object in the saved model, and the reference binding name to be LansaViaEndpoint_REQUEST, since the helper keys both maps by REQUEST exactly as the update test does. I deliberately stale only the ResourceURI. That is the property the existing test shows being rebuilt, and staling the Action as well would assert behaviour nothing so far establishes.

Activation is in the same position. The inline code builds the model from the builder, changes siteUrl and apiVersion on a copy of the connection properties, puts both into the context and calls handleActivation. I split this into two helpers. movedConnectionProperties returns the shared service's properties with the same new site and v11 that the test uses today. activateAgainst builds the model, stores it and the new properties in the context, runs the adapter's activation and returns the model.

The existing activation test then reads as the same steps with the same assertions: the /rest/v11/Accounts/{id} URI and assertSame on the connection properties. Its comment about both site and version changing stays next to the call.

The new activation case covers CreateUpdateDelete/POST/CreateRecord on Contacts. This is the branch with no {id}, so the rewrite must yield https://lansavia.invalid/rest/v11/Contacts rather than appending an id segment. It also checks that Action is still POST after activation, which would catch an activation that rebuilt the Action from the Query rules. I do not assert HttpVerb on the mapping's properties, because only the artifacts' properties are known to carry it. I keep the assertSame on the connection properties, since activation must hand over that exact object whatever the operation.

The class header describes what the file covers, and its sentence listing the regeneration and activation cases would understate the new scope. I reword it to say that generation is checked for every operation, and that regeneration and activation are checked for a query and for a CreateUpdateDelete operation. The note about helpers reading "_ui_ModelBuilder" stays.

No assertion is removed or loosened. The refactored tests compute the same values through helpers that run the same calls in the same order, except that the activation test now prepares its connection properties before building the model. The only behavioural difference in them is that the update regeneration test now sets its context objects a second time implicitly through the helper? No: the helper sets them once and the extra call reuses them, so the order of context setup and generator calls is unchanged. New imports are unnecessary, because Map, Properties, TransformationModel, TransformationModelBuilder and HandlesActivation are already imported.

@@ -1,8 +1,10 @@
 /*
  * Configures the outbound wizard on the shared test service, generates the endpoint and checks the
- * operation properties, the runtime factory and the request and response mappings. It then covers
- * generation failing for a module left out of the download, regeneration from a saved model and
- * activation against new connection properties. Helpers read the first operation mapping from the
+ * operation properties, the runtime factory and the request and response mappings, with address,
+ * verb and Action checked for every operation. It then covers generation failing for a module left
+ * out of the download for every operation, and regeneration from a saved model and activation
+ * against new connection properties, each for a query and for a CreateUpdateDelete operation.
+ * Helpers read the first operation mapping from the
  * model builder the wizard leaves in the context under "_ui_ModelBuilder", the same builder that
  * regeneration and activation work on.
  */
@@ -71,6 +73,42 @@
      */
     private static String siteUrl() {
         return "http://127.0.0.1:" + service.getPort() + "/rest/v10";
+    }
+
+    /**
+     * Puts the regeneration inputs in the wizard's context: the mode flag, the saved model and
+     * builder keyed by "REQUEST", and the binding name. Then runs the generator once on the saved
+     * model.
+     */
+    private static void regenerate(Wizard wizard, TransformationModel saved, TransformationModelBuilder builder)
+            throws Exception {
+        wizard.context.setContextObject("cloud.adapter.regenerationMode", true);
+        wizard.context.setContextObject("XFORMATION_MODEL_MAP", Map.of("REQUEST", saved));
+        wizard.context.setContextObject("UI_MODEL_BUILDER_MAP", Map.of("REQUEST", builder));
+        wizard.context.setContextObject("bindingName", "LansaViaEndpoint");
+        new LansaViaMetadataGenerator(wizard.context).setTransformationModel(saved);
+    }
+
+    /**
+     * Connection properties for the shared service moved to a new site and API version v11, so an
+     * activation rewrite has to use both.
+     */
+    private static Properties movedConnectionProperties() {
+        Properties properties = TestHost.connectionProperties(service);
+        properties.setProperty("siteUrl", "https://lansavia.invalid");
+        properties.setProperty("apiVersion", "v11");
+        return properties;
+    }
+
+    /**
+     * Activates the wizard's generated model against the given properties and returns that model.
+     */
+    private static TransformationModel activateAgainst(Wizard wizard, Properties newProperties) throws Exception {
+        TransformationModel model = ((TransformationModelBuilder) wizard.context.getContextObject("_ui_ModelBuilder")).build();
+        wizard.context.setContextObject("transformationModel", model);
+        wizard.context.setContextObject("newConnectionProperties", newProperties);
+        ((HandlesActivation) new LansaViaCloudAdapterFactory().createAdapter(wizard.context)).handleActivation(wizard.context);
+        return model;
     }
 
     @Test
@@ -118,13 +156,35 @@
     }
 
     @Test
+    void everyOperationGetsItsAddressVerbAndAction() throws Exception {
+        // Each row holds action, module, verb and operation, then the expected ResourceURI suffix,
+        // HttpVerb and Action. Single-record operations address /{id}; under CreateUpdateDelete the
+        // Action holds the verb.
+        for (String[] row : new String[][] {
+                { "Query", "Accounts", null, "ListRecords", "/Accounts", "GET", "Query" },
+                { "Query", "Accounts", null, "RetrieveSingleRecord", "/Accounts/{id}", "GET", "Query" },
+                { "CreateUpdateDelete", "Contacts", "POST", "CreateRecord", "/Contacts", "POST", "POST" },
+                { "CreateUpdateDelete", "Contacts", "PUT", "UpdateRecord", "/Contacts/{id}", "PUT", "PUT" },
+                { "CreateUpdateDelete", "Contacts", "DELETE", "DeleteRecord", "/Contacts/{id}", "DELETE", "DELETE" } }) {
+            Properties properties = configured(row[0], row[1], row[2], row[3]).binding.generateMetadataArtifacts(null)
+                    .getOperationProperties();
+            assertEquals(siteUrl() + row[4], properties.getProperty("ResourceURI"), row[3]);
+            assertEquals(row[5], properties.getProperty("HttpVerb"), row[3]);
+            assertEquals(row[6], properties.getProperty("Action"), row[3]);
+        }
+    }
+
+    @Test
     void aModuleLeftOutOfTheDownloadFailsTheGeneration() throws Exception {
         LansaViaService withoutBugs = TestHost.startServiceWithout("Bugs");
         try {
-            // Each row holds action, verb and operation; generation for Bugs must fail both for a
-            // query and for a create.
+            // Each row holds action, verb and operation; generation for Bugs must fail for every
+            // operation.
             for (String[] choice : new String[][] { { "Query", null, "ListRecords" },
-                    { "CreateUpdateDelete", "POST", "CreateRecord" } }) {
+                    { "Query", null, "RetrieveSingleRecord" },
+                    { "CreateUpdateDelete", "POST", "CreateRecord" },
+                    { "CreateUpdateDelete", "PUT", "UpdateRecord" },
+                    { "CreateUpdateDelete", "DELETE", "DeleteRecord" } }) {
                 Wizard wizard = new Wizard(TestHost.context(TestHost.connectionProperties(withoutBugs)), false);
                 wizard.configure(choice[0], "Bugs", choice[1], choice[2]);
                 assertThrows(CloudAdapterException.class, () -> wizard.binding.generateMetadataArtifacts(null));
@@ -145,13 +205,9 @@
         saved.getOperationMappings().get(0).getOperationProperties().setProperty("ResourceURI", "stale");
 
         // Regeneration gets its mode flag, the saved model and builder keyed by "REQUEST", and the
-        // binding name from the context.
-        wizard.context.setContextObject("cloud.adapter.regenerationMode", true);
-        wizard.context.setContextObject("XFORMATION_MODEL_MAP", Map.of("REQUEST", saved));
-        wizard.context.setContextObject("UI_MODEL_BUILDER_MAP", Map.of("REQUEST", builder));
-        wizard.context.setContextObject("bindingName", "LansaViaEndpoint");
-        // Called twice on the same saved model; the checks below hold after the second call too.
-        new LansaViaMetadataGenerator(wizard.context).setTransformationModel(saved);
+        // binding name from the context. Called twice on the same saved model; the checks below
+        // hold after the second call too.
+        regenerate(wizard, saved, builder);
         new LansaViaMetadataGenerator(wizard.context).setTransformationModel(saved);
 
         OperationMapping rebuilt = saved.getOperationMappings().get(0);
@@ -166,23 +222,52 @@
     }
 
     @Test
+    void regenerationRebuildsASavedQueryMapping() throws Exception {
+        // The same rebuild for a query: ListRecords on Accounts gets back the base plus /Accounts
+        // and the action name Query as its Action, replacing the "stale" ResourceURI.
+        Wizard wizard = configured("Query", "Accounts", null, "ListRecords");
+        wizard.binding.generateMetadataArtifacts(null);
+        TransformationModelBuilder builder = (TransformationModelBuilder) wizard.context.getContextObject("_ui_ModelBuilder");
+        TransformationModel saved = builder.build();
+        saved.getOperationMappings().get(0).getOperationProperties().setProperty("ResourceURI", "stale");
+
+        regenerate(wizard, saved, builder);
+
+        OperationMapping rebuilt = saved.getOperationMappings().get(0);
+        assertSame(rebuilt, builder.build().getOperationMappings().get(0));
+        assertEquals(siteUrl() + "/Accounts", rebuilt.getOperationProperties().getProperty("ResourceURI"));
+        assertEquals("ListRecords", rebuilt.getOperationProperties().getProperty("Operation"));
+        assertEquals("Query", rebuilt.getOperationProperties().getProperty("Action"));
+        assertEquals("LansaViaEndpoint_REQUEST", wizard.context.getReferenceBindingName());
+    }
+
+    @Test
     void activationRewritesTheResourceUri() throws Exception {
         Wizard wizard = configured("Query", "Accounts", null, "RetrieveSingleRecord");
         wizard.binding.generateMetadataArtifacts(null);
-        TransformationModel model = ((TransformationModelBuilder) wizard.context.getContextObject("_ui_ModelBuilder")).build();
-        Properties newProperties = TestHost.connectionProperties(service);
         // Both the site and the API version change, so the rewrite must use each: the new
         // ResourceURI is the new site, then /rest/v11 and /Accounts/{id}.
-        newProperties.setProperty("siteUrl", "https://lansavia.invalid");
-        newProperties.setProperty("apiVersion", "v11");
-        wizard.context.setContextObject("transformationModel", model);
-        wizard.context.setContextObject("newConnectionProperties", newProperties);
-
-        ((HandlesActivation) new LansaViaCloudAdapterFactory().createAdapter(wizard.context)).handleActivation(wizard.context);
+        Properties newProperties = movedConnectionProperties();
+        TransformationModel model = activateAgainst(wizard, newProperties);
 
         assertEquals("https://lansavia.invalid/rest/v11/Accounts/{id}",
                 model.getOperationMappings().get(0).getOperationProperties().getProperty("ResourceURI"));
         // Activation also gives the context's connection this exact properties object.
         assertSame(newProperties, TestHost.connectionPropertiesOf(wizard.context));
     }
+
+    @Test
+    void activationRewritesACreateResourceUri() throws Exception {
+        // A create on Contacts has no {id}: the rewritten ResourceURI is the new site, then
+        // /rest/v11 and /Contacts, and the Action stays the verb POST.
+        Wizard wizard = configured("CreateUpdateDelete", "Contacts", "POST", "CreateRecord");
+        wizard.binding.generateMetadataArtifacts(null);
+        Properties newProperties = movedConnectionProperties();
+        TransformationModel model = activateAgainst(wizard, newProperties);
+
+        Properties properties = model.getOperationMappings().get(0).getOperationProperties();
+        assertEquals("https://lansavia.invalid/rest/v11/Contacts", properties.getProperty("ResourceURI"));
+        assertEquals("POST", properties.getProperty("Action"));
+        assertSame(newProperties, TestHost.connectionPropertiesOf(wizard.context));
+    }
 }
